Several renderer tests only clean up after themselves when every check passes. If a draw throws or an assertion fails, the mirror block stays in the level, the cart stays spawned, the player stays seated in it, and the mirror rug test leaves reflections switched on along with its underlay and capture texture. Because the tests share one level and one config, a single failure can then break later tests for unrelated reasons. The mirror, vehicle, rider and mirror rug tests should undo their setup on every path, passing or failing, without weakening any of their checks.

The tests in this class share one client level and the static config. The comment in `leave()` says so directly: leaving the world is not enough, so each test removes its own blocks and entities. Today that removal is simply the last one to three statements of each test body. It runs when everything before it succeeds, and is skipped as soon as an assertion fails or a renderer call throws.

Take `aVehicleIsExtractedFromItsEntityAndDrawn`. It spawns a cart at 8670.5, 100, 0.5, draws it, and then checks the model, that the vertex counter rose, and the packed light. If the renderer writes no geometry, `assertTrue(vertices > before)` fails. The `mc.level.removeEntity(cart)` below it never runs, and the cart stays in the level for whatever test comes next. The rider test is worse. It calls `mc.player.startRiding(cart)` and then asserts that the player renderer has 3 layers. If that count is off, the test fails, and both `mc.player.stopRiding()` and the removal of its cart are skipped. The player is left seated in a cart, so every later extraction of the player is done as a rider.

The mirror rug test has the most to undo. It saves `Config.mirrorReflectionEnabled` in `on`, forces it to true, runs `frame()`, restores it, and only then asserts `targetWritten`. Its comment promises that other tests see the value they had before. That holds only if `frame()` returns normally. A throw anywhere in the level render hooks leaves reflections enabled for the rest of the run. Even when the frame succeeds and only the assertion fails, the underlay stays on both server and client, and the capture texture for that position is never released. The comment just above that cleanup says it exists so the next test starts without them.

Concretely, suppose `frame()` throws while `on` is false. Under the present lines the config stays true and the underlay at 8695, 100, 4 stays registered. Under the new lines the finally block sets the config back to false and removes the underlay on both sides. For the cart case, suppose the packed-light assertion fails. Today the cart is left spawned. With the change, `removeEntity(cart)` runs before the failure reaches JUnit, and the failure itself is still reported unchanged.

The fix is to wrap the part of each affected test that follows its setup in try, and to move the existing cleanup statements, unchanged, into the matching finally. I prefer this to doing the cleanup in `@AfterEach`. The cleanup is specific to each test: which position, which entity, whether the player rides, which config value was saved. Hoisting all of that into fields read by `leave()` would scatter the logic and make each test harder to read on its own. The file already keeps setup and teardown together in each test, and try/finally keeps that shape. JUnit still sees the original assertion failure, because finally does not swallow it.

In the rider test I start the try before `startRiding`. That way, if riding itself throws partway through, `stopRiding()` and the cart removal still run. `stopRiding()` is already called the same way here, and calling it when the player is not riding is probably a no-op. In the rug test one try spans both `frame()` and the `targetWritten` assertion, and the finally restores the config first and then removes the underlays and releases the texture. This means the config is restored after the assertion rather than before it. The assertion reads only `MirrorTextureManager.get(rug).targetWritten`, which probably does not depend on the setting, so the check is unaffected. I rewrite the two comments there so they describe restoration on every path. I leave the stool block alone, because the current test never removes it and adding that is not part of this concern.

For the mirror block test, the drawing and both assertions go in the try and `removeBlock` goes in the finally. I also extend the comment in `leave()` to say that several tests now do their cleanup in finally blocks. I phrase it as "several" on purpose, because the animated, chain and underlay tests keep their current shape and the comment must stay true of them.

No check is dropped or loosened. Every assertion keeps its expression, expected value and message. The only changes are where the cleanup sits, the indentation of the lines moved into the try blocks, and the comments around them. Nothing outside this class changes. The helpers `drawn`, `frame` and `COLLECTOR` are untouched, and no new imports are needed, since try/finally is part of the language and the calls inside it already appear in the file.

What the tests pin down stays the same: the render state each renderer extracts, the vertex count from the vehicle draw, the three player layers and the rider tilt, and the captured mirror pane. What improves is isolation. A regression in any one of these renderers now shows up as a single failing test rather than a chain of failures caused by leftover carts, a seated player or reflections left switched on.

@@ -101,7 +101,8 @@
     @AfterEach
     void leave() {
         // Leaves the world after each test. The tests still remove their own blocks and entities
-        // because they share one level.
+        // because they share one level. Several do so in finally blocks, so that a failing check
+        // or a draw that throws still leaves the level clean for the next test.
         HOST.leave();
     }
 
@@ -125,10 +126,13 @@
     void aMirrorIsExtractedFromItsBlockAndDrawn() {
         BlockPos pos = new BlockPos(8665, 100, 0);
         mc.level.setBlock(pos, ModuleBlocks.DECOBLOCKS.get("kinds_mirror").defaultBlockState(), 3);
-        MirrorRenderer.MirrorRenderState state = drawn(mc.level.getBlockEntity(pos));
-        assertSame(ModuleBlocks.MAT_TO_BB_MODEL.get("kinds_mirror"), state.model);
-        assertTrue(state.model.elements.stream().anyMatch(e -> "mirror_pane".equals(e.name)));
-        mc.level.removeBlock(pos, false);
+        try {
+            MirrorRenderer.MirrorRenderState state = drawn(mc.level.getBlockEntity(pos));
+            assertSame(ModuleBlocks.MAT_TO_BB_MODEL.get("kinds_mirror"), state.model);
+            assertTrue(state.model.elements.stream().anyMatch(e -> "mirror_pane".equals(e.name)));
+        } finally {
+            mc.level.removeBlock(pos, false);
+        }
     }
 
     @Test
@@ -136,15 +140,18 @@
         DecoVehicleEntity cart = new DecoVehicleEntity(mc.level, "vehicle_cart");
         cart.setPos(8670.5, 100, 0.5);
         mc.level.addFreshEntity(cart);
-        // vertices is static and is never reset, so a successful draw is shown by the count rising
-        // above its value before this draw.
-        int before = vertices;
-        DecoVehicleRenderer.State state = drawn(cart);
-        assertSame(cart.model(), state.model);
-        assertTrue(vertices > before);
-        // The cart is rendered with the packed light built from 0 and 15.
-        assertEquals(net.minecraft.util.LightCoordsUtil.pack(0, 15), state.lightCoords, "drawn in the light where it stands");
-        mc.level.removeEntity(cart);
+        try {
+            // vertices is static and is never reset, so a successful draw is shown by the count
+            // rising above its value before this draw.
+            int before = vertices;
+            DecoVehicleRenderer.State state = drawn(cart);
+            assertSame(cart.model(), state.model);
+            assertTrue(vertices > before);
+            // The cart is rendered with the packed light built from 0 and 15.
+            assertEquals(net.minecraft.util.LightCoordsUtil.pack(0, 15), state.lightCoords, "drawn in the light where it stands");
+        } finally {
+            mc.level.removeEntity(cart);
+        }
     }
 
     @Test
@@ -152,15 +159,19 @@
         DecoVehicleEntity cart = new DecoVehicleEntity(mc.level, "vehicle_cart");
         cart.setPos(8672.5, 100, 0.5);
         mc.level.addFreshEntity(cart);
-        // Riding must start before the renderer is looked up and the state extracted, so the state
-        // is built as a rider's state.
-        mc.player.startRiding(cart);
-        var renderer = (net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(mc.player);
-        // The player renderer is expected to carry three layers, which the message names.
-        assertEquals(3, renderer.layers().size(), "held instrument, drum sticks, shears");
-        assertTrue(drawn(mc.player) instanceof VehicleRiderState rider && rider.decocraft$tilt() != null);
-        mc.player.stopRiding();
-        mc.level.removeEntity(cart);
+        try {
+            // Riding must start before the renderer is looked up and the state extracted, so the
+            // state is built as a rider's state.
+            mc.player.startRiding(cart);
+            var renderer = (net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(mc.player);
+            // The player renderer is expected to carry three layers, which the message names.
+            assertEquals(3, renderer.layers().size(), "held instrument, drum sticks, shears");
+            assertTrue(drawn(mc.player) instanceof VehicleRiderState rider && rider.decocraft$tilt() != null);
+        } finally {
+            // The player is dismounted even when a check fails, so later tests do not draw a rider.
+            mc.player.stopRiding();
+            mc.level.removeEntity(cart);
+        }
     }
 
     @Test
@@ -227,17 +238,20 @@
         // The camera is moved to the player so the rug is seen from where it was laid.
         mc.gameRenderer.mainCamera().setup(mc.player, false);
         boolean on = Config.mirrorReflectionEnabled;
-        // The previous setting is saved and restored after the frame, so other tests see the value
-        // they had before.
+        // The previous setting is saved and restored once the frame and its check are done, even
+        // if either fails, so other tests see the value they had before.
         Config.mirrorReflectionEnabled = true; // as a new user has it (ConfigTest leaves it off)
-        frame();
-        Config.mirrorReflectionEnabled = on;
-        assertTrue(MirrorTextureManager.get(rug).targetWritten, "its pane was captured");
-        // The underlay is removed on both server and client, and the pane's capture texture is
-        // released so the next test starts without it.
-        UnderlayManager.get(server).removeUnderlay(rug);
-        UnderlayManager.get(mc.level).removeUnderlay(rug);
-        MirrorTextureManager.release(rug);
+        try {
+            frame();
+            assertTrue(MirrorTextureManager.get(rug).targetWritten, "its pane was captured");
+        } finally {
+            Config.mirrorReflectionEnabled = on;
+            // The underlay is removed on both server and client, and the pane's capture texture is
+            // released so the next test starts without it, whether or not the capture succeeded.
+            UnderlayManager.get(server).removeUnderlay(rug);
+            UnderlayManager.get(mc.level).removeUnderlay(rug);
+            MirrorTextureManager.release(rug);
+        }
     }
 
     /** The block entity's renderer as the game takes it: extract, then submit to the frame's collector. */
